The DNS adapter's resolution path is harder to follow than it should be. When the pluggable resolver returns nothing, the code throws an exception only to catch and log it a few lines later. The resolution time is recorded separately on the resolver path and on the system-DNS fallback path. Converting IP strings to addresses is done inline with an index loop. I'd like this simplified so each step is stated once and the failure handling reads plainly. What callers see must not change: the same log messages, the same fallback, the same recorded IP list and timing.

The adapter does three things on each lookup. It asks the configured resolver for IP strings. It turns a non-empty answer into InetAddress objects. Otherwise it hands the hostname to Dns.SYSTEM. Both successful paths then store the elapsed time in mDnsTime. The logic is small, but it is written in a way that hides how simple it is.

In getIpList, an empty or null answer from the resolver is reported by throwing a BS2ClientException inside the same try block. The catch for that type then logs "smart dns resolve failed: %s" with the message. Exceptions are being used as a goto to reach a log line. The same catch also handles a BS2ClientException thrown by the resolver itself, so two different causes share one handler. A reader has to trace the throw to learn that nothing leaves the method.

There is a subtler point about what the method returns. In the empty case the local has already been assigned, so the caller gets the empty list back, not null. It also matters where the shuffle sits. If Collections.shuffle fails, for example on an unmodifiable list, the catch-all Throwable handler swallows it. The method then returns the resolver's list in its original order. Any reshaping has to keep that quirk: an unshuffleable list is still used, just unshuffled.

In lookup, mDnsTime is computed in two places with the same expression, one per branch, and each branch returns early. The conversion loop indexes into the list with get(i) and a reused addr variable. None of this is wrong, but both the timing rule and the conversion are easier to read if they are stated once.

My plan for getIpList is to separate "the resolver failed" from "the resolver returned nothing". The resolve call stays in a try block. A BS2ClientException is logged through a small helper that formats "smart dns resolve failed: %s", and any other Throwable returns null silently, as today. After that, a plain null-or-empty check logs the same message text, "iplist from dns resolver is empty, check implemention", through the same helper and returns null. The shuffle gets its own narrow try with a Throwable catch, so an unshuffleable list still comes back in resolver order. I keep the existing comment about SmartDnsResolver returning an empty list, reworded, because the behaviour it describes is unchanged. I also correct the private parameter name to resolver. The interface method stays resovle, since other implementations depend on it.

With getIpList returning either null or a non-empty list, lookup needs only a null check. One branch stores mIpList and converts the list through a new private helper. The other calls Dns.SYSTEM.lookup. Both assign a single local, and mDnsTime is set once before the return. I deliberately do not move the timing into a finally block. Today, if InetAddress.getByName or the system lookup throws, mDnsTime keeps its old value, and a finally would overwrite it with the time of a failed lookup. DownloadTask reads the value through getDnsTime, so it should keep meaning the duration of the last successful resolution. The outer IllegalArgumentException-to-UnknownHostException translation stays around the whole body.

The conversion helper is static, takes the string list, and declares UnknownHostException, which getByName throws. It presizes the ArrayList and iterates with a for-each loop. Order is preserved, so the shuffled order from getIpList carries through to OkHttp as before. mIpList is still assigned before conversion, matching the current ordering. A conversion failure therefore still leaves the new list recorded, as it does now.

Take a resolver that returns two address strings. Today the list is shuffled, stored in mIpList, converted into two InetAddress objects, and mDnsTime gets the elapsed milliseconds. After the change the same happens: getIpList returns the shuffled two-element list, the null check passes, the helper produces two addresses in that order, and the single timing line runs. Now take a resolver that returns an empty list, as the test's lambda does. Today the code logs "smart dns resolve failed: iplist from dns resolver is empty, check implemention", returns the empty list, fails the size check, falls back to Dns.SYSTEM and records the time. After the change the log line is identical, getIpList returns null, and lookup takes the system branch and records the time the same way. mIpList is untouched in both versions.

A null return from the resolver behaves like the empty case, with the same log line and fallback. A resolver that throws BS2ClientException logs its own message in both versions. Any other throwable is swallowed and leads to the fallback. Nothing outside the private methods changes. getInstance, getDnsTime, getIpList() and the static state keep their signatures, so the clients that call getInstance with a SmartDnsResolver or another resolver are unaffected.

A test should pin down three things. An empty resolver result falls back to system resolution. A non-empty result yields one InetAddress per string and updates getIpList(). A resolver returning an unmodifiable list still works and keeps its order.

@@ -50,50 +50,66 @@
 
     private static Logger log = Logger.getLogger(OkHttpDns.class);
 
-    private List<String> getIpList(String host, DnsResolver resovler) {
-        List<String> iplist = null;
+    private List<String> getIpList(String host, DnsResolver resolver) {
+        List<String> iplist;
         try {
-            iplist = resovler.resovle(host);
-            // An empty result becomes a logged failure, so lookup falls back to system DNS;
-            // SmartDnsResolver returns an empty list once it has used up its attempts.
-            if (iplist == null || iplist.size() == 0) {
-                throw new BS2ClientException("iplist from dns resolver is empty, check implemention");
-            }
-            Collections.shuffle(iplist);
+            iplist = resolver.resovle(host);
         } catch (BS2ClientException e) {
-            log.info("smart dns resolve failed: %s", e.getMessage());
+            logResolveFailure(e.getMessage());
+            return null;
         } catch (Throwable e) {
+            return null;
         }
 
+        // An empty result is logged as a failure, so lookup falls back to system DNS;
+        // SmartDnsResolver returns an empty list once it has used up its attempts.
+        if (iplist == null || iplist.isEmpty()) {
+            logResolveFailure("iplist from dns resolver is empty, check implemention");
+            return null;
+        }
+
+        try {
+            Collections.shuffle(iplist);
+        } catch (Throwable e) {
+            // A list that cannot be reordered is used in the resolver's order.
+        }
         return iplist;
+    }
+
+    private static void logResolveFailure(String reason) {
+        log.info("smart dns resolve failed: %s", reason);
     }
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         long t = System.currentTimeMillis();
         try {
+            // getIpList yields either null or a non-empty, shuffled list.
             List<String> info = getIpList(hostname, mDnsResolver);
-            if (info != null && info.size() > 0) {
+            List<InetAddress> addresses;
+            if (info != null) {
                 mIpList = info;
-                List<InetAddress> inetAddresses = new ArrayList<>();
-                InetAddress addr;
-                for (int i = 0; i < info.size(); i++) {
-                    addr = InetAddress.getByName(info.get(i));
-                    inetAddresses.add(addr);
-                }
-                // Records how long resolution took; DownloadTask reads it through getDnsTime.
-                mDnsTime = System.currentTimeMillis() - t;
-                return inetAddresses;
+                addresses = toInetAddresses(info);
+            } else {
+                // 解析失败时使用系统dns
+                addresses = Dns.SYSTEM.lookup(hostname);
             }
-            // 解析失败时使用系统dns
-            List<InetAddress> systemAddress = Dns.SYSTEM.lookup(hostname);
+            // Records how long resolution took; DownloadTask reads it through getDnsTime.
             mDnsTime = System.currentTimeMillis() - t;
-            return systemAddress;
+            return addresses;
         } catch (IllegalArgumentException e) {
             // Rethrown as the exception the Dns interface declares, so an invalid host argument
             // fails the lookup through OkHttp's normal path.
             throw new UnknownHostException(e.getMessage());
         }
+    }
+
+    private static List<InetAddress> toInetAddresses(List<String> ips) throws UnknownHostException {
+        List<InetAddress> inetAddresses = new ArrayList<>(ips.size());
+        for (String ip : ips) {
+            inetAddresses.add(InetAddress.getByName(ip));
+        }
+        return inetAddresses;
     }
 
     public static long getDnsTime() {
